When a programme list is shorter than what the screen asks the server for, the app never notices that it already has everything. Every time the user scrolls to the bottom of the grid it shows the loading spinner, waits, and asks the server for an even larger block that brings nothing new. The grid is also rebuilt after each of these requests. Once a response shows the listing is complete, scrolling to the bottom should stop asking for more, for both the unfiltered and letter-filtered listings. The reload button should still fetch on demand, and choosing a new letter starts over.

Each listing starts with consulta or consultafiltro. Both set limite to 299 and request that many rows. When the grid settles at its bottom, the scroll listener shows cargadofiltrob and calls fetchData or fetchDatafiltro. Those raise limite by 299 and, after 500 ms, ask for every row up to the new limit. New codes are appended to lsCanalg and the adapter is refreshed. Nothing records whether the server has run out of rows. The next bottom-of-grid idle therefore repeats the cycle with a still larger limit. This happens on every scroll for as long as the screen is open.

The cost is easy to see with numbers. Take a genre with 120 programmes. consulta asks for 299 and gets 120. A scroll to the bottom asks for 598 and gets the same 120. The duplicate scan drops all of them, the spinner flashes, and fetchData installs a fresh GridLayoutManager. The next scroll asks for 897, then 1196, and so on. Each of these is a full request that the server answers with the same rows, and the linear duplicate check over lsCanalg runs once per returned row each time.

The information needed is already in each response. The endpoints return all rows up to the limit. So a response shorter than the limit that was asked for means the listing is complete. I plan to keep one boolean field, finLista. Every response handler sets it from that comparison, and the scroll listener returns early while it is true. When it returns early, it hides cargadofiltrob instead of showing it.

I considered counting how many new codes the duplicate scan added and stopping when that count is zero. That works for fetchData. It does not work for the first block, because consulta has no duplicate check, so the first block could never mark the end. It also cannot tell "the server had nothing more" apart from "every row happened to be a duplicate". Comparing response length with the requested limit gives one rule for all four handlers.

The comparison has to use the limit that was actually sent, not whatever limite holds when the response arrives. fetchData raises limite when it is called, and the request is built inside the delayed Runnable. A second call, or a consulta started by the spinner, can change limite while a request is in flight. So inside run() I capture the current value into a local limitePedido, put that value into the URL, and compare the response length with it. This keeps the existing behaviour that two quick calls both send the value after the second raise. I do the same in consulta and consultafiltro, so all four request sites follow the same pattern.

consulta and consultafiltro also reset finLista to false next to the existing limite = 299. Picking a letter or going back to "Todas" goes through filter into one of them, so a new listing always starts unmarked. Its first response then decides whether it is already complete. The comment in consulta says the next scroll load asks for 598 rows. That is now true only when the first block came back full, so I reword that comment.

The reload button stays as it is. It is the user's explicit way to ask again, whether after an error or to check for programmes added since the list opened. It still raises limite and fetches. Its response sets finLista again, so if the server now returns a full block, scrolling starts loading again. The error listeners do not touch finLista. A failed scroll load leaves the flag false and a later scroll retries, which matches today's behaviour on errors.

Boundaries: with exactly 299 programmes, the first response has 299 rows, 299 < 299 is false, and the flag stays clear. One more scroll asks for 598, gets 299, and the flag sets. So a listing that exactly fills a block costs one extra request and no more. With 450 programmes: the first block is 299 (full, keep going), the scroll asks for 598 and gets 450 (450 < 598, stop). Later bottom-of-grid idles only hide the indicator. Rows that throw JSONException still count toward response.length(), which is right because the server did send them.

There is a small window after a new listing starts. A fetchData response still in flight from the previous listing could set finLista from its own comparison. The grid is frozen and lsCanalg cleared while the spinner's query runs, and the new listing's first response overwrites the flag anyway. So this resolves itself and needs no extra bookkeeping.

For the 120-programme genre: today every scroll to the bottom after the first load sends one more request, 598, then 897, and so on, and shows the spinner each time. With the change, the first response sets finLista because 120 < 299. From then on, scroll idles at the bottom send nothing, and cargadofiltrob stays hidden. For a filtered listing the same comparison runs in consultafiltro and fetchDatafiltro against URL2, with the letter unchanged.

A test should serve a listing of a known size with a stub and count requests. A size below 299 should produce exactly one request no matter how many bottom-of-grid idles follow. A size of exactly 299 should produce two. A size of 450 should produce two, and the second should carry limit=598. Pressing reload after completion should still produce a request. Selecting a new letter should clear the flag, so that a full first block for that letter allows another scroll load.

Nothing seen by the two screens that launch this activity changes. They still pass the same extras, and the intents that item taps send to the detail screens are unchanged. The endpoints receive the same parameters with the same values they would have received. The only difference is that fewer pointless requests are sent.

@@ -130,6 +130,12 @@
      * each next-block load adds 299, so successive requests ask for 299, 598, 897 rows.
      */
     int limite ;
+    /**
+     * Set when the last response held fewer rows than the limit it asked for, meaning the server
+     * has no more rows for this listing; scroll-to-bottom then stops asking for further blocks.
+     * consulta and consultafiltro clear it when a new listing starts.
+     */
+    boolean finLista = false;
     SharedPreferences sharedPreferences;
     AdapterGenero gg;
     /**
@@ -281,6 +287,13 @@
 
                 // verificar si es posible desplazarse hacia abajo más
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+
+                    // Once the listing is complete, reaching the bottom asks for nothing more;
+                    // the reload button still forces a new block.
+                    if (finLista) {
+                        cargadofiltrob.setVisibility(View.INVISIBLE);
+                        return;
+                    }
 
                     caragdob.setVisibility(View.GONE);
                     cargadofiltrob.setVisibility(View.VISIBLE);
@@ -443,10 +456,14 @@
             public void run() {
 
                 // Each block asks for all rows up to limite, not only new ones, so the response
-                // overlaps what is already listed.
-                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL + "?codigo=" + codigo + "&limit=" + limite, new Response.Listener<JSONArray>() {
+                // overlaps what is already listed. The limit sent is kept so the response is
+                // compared with what was asked, even if limite grows meanwhile.
+                final int limitePedido = limite;
+                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL + "?codigo=" + codigo + "&limit=" + limitePedido, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Fewer rows than asked for means the server has nothing beyond them.
+                        finLista = response.length() < limitePedido;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject jsonObject = response.getJSONObject(i);
@@ -518,14 +535,19 @@
 
     public void consulta(String codigo,String calendario) {
 
-        // Starting a listing resets the block size, so the next scroll load asks for 598 rows.
+        // Starting a listing resets the block size and clears the end-of-list mark, so the next
+        // scroll load, if this first block comes back full, asks for 598 rows.
         limite = 299 ;
+        finLista = false;
+        final int limitePedido = limite;
 
         // This fixes the layout for a new listing, and fetchData later asks for all rows up to the
         // larger limite.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL+"?codigo="+codigo+"&limit="+limite, new Response.Listener<JSONArray>() {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL+"?codigo="+codigo+"&limit="+limitePedido, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A first block shorter than asked holds the whole listing.
+                finLista = response.length() < limitePedido;
 
 
                 for (int i = 0; i < response.length(); i++) {
@@ -588,12 +610,15 @@
     public void consultafiltro(String codigo2,String calendario2,String  filtro) {
 
         limite = 299 ;
+        finLista = false;
+        final int limitePedido = limite;
 
         // Same as consulta but against URL2 with the chosen letter; the caller clears lsCanalg
         // first.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL2+"?codigo="+codigo2+"&filtro="+filtro+"&limit="+limite, new Response.Listener<JSONArray>() {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL2+"?codigo="+codigo2+"&filtro="+filtro+"&limit="+limitePedido, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                finLista = response.length() < limitePedido;
 
 
                 for (int i = 0; i < response.length(); i++) {
@@ -657,9 +682,11 @@
 
                 // The letter is concatenated into the query string as chosen; "0-9" and single
                 // letters need no encoding.
-                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL2 + "?codigo=" + codigo2 + "&filtro=" + filtro + "&limit=" + limite, new Response.Listener<JSONArray>() {
+                final int limitePedido = limite;
+                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL2 + "?codigo=" + codigo2 + "&filtro=" + filtro + "&limit=" + limitePedido, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        finLista = response.length() < limitePedido;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject jsonObject = response.getJSONObject(i);
